When a product has QDAs but its allowance or promotional product has the QDA flag cleared, the helper still counts it as a QDA product. The suppression only happens later, during HTML generation. The per-product QDA state and the "found a QDA" record should agree with what the helper actually renders, straight after the product is set.

Today setProduct sets highlightQDAForProduct and foundQDA to true whenever highlightQDA is on and product.hasQDAs() holds. The two checks that decide whether a QDA should really count sit in generateProductIdProductHistoryHtml. Those checks are a cleared qdaFlag on the allowance, and a cleared promotionQDAFlag on the promotional product of a promoted product. That method lowers highlightQDAForProduct afterwards. It cannot undo foundQDA, which only ever turns true. So the record of "any product since construction qualified for QDA" also counts products whose QDA highlight is suppressed. Until generate runs, the per-product flag also contradicts what the helper will show. The decision is split across two methods, so the helper's state depends on whether and when generate is called.

The fix I want is to make setProduct the single place that decides QDA eligibility. I considered leaving the suppression in generate and lowering foundQDA there too. That is wrong because foundQDA may already have been true from an earlier, genuinely qualifying product. Recomputing it would need history the helper does not keep. Moving both checks into setProduct, ahead of the QDA block, means foundQDA is only raised for products that really qualify. Generate then only reads the flags, as the other three kinds already work.

I keep the two checks independent, as they are now. A null allowance counts as allowed. The promotional product is only consulted when product.isInPromotion() is true, so nothing new is dereferenced. Generate's doc comment and the class header both describe generate as applying its own QDA suppression, so both need rewording. The rendered HTML does not change for a caller that calls setProduct and then generate, which is how the existing test and callers use the helper. A test should check that a product with QDAs and an allowance with a cleared qdaFlag renders its id unbolded, both before and after this change.

Example: highlightQDA on, hasQDAs true, allowance qdaFlag false, no bonus, parcel deal or promotion, id 123. Today setProduct leaves highlightQDAForProduct and foundQDA true, and generate then lowers the first and renders "123". With the new logic, setProduct leaves both false and generate still renders "123". A product with QDAs and no allowance stays bold, "<b>123</b>", in both versions.

@@ -2,8 +2,8 @@
  * Builds HTML that shows a product id as a popup link to that customer's purchase history. The id
  * is bold when the product has a bonus, parcel deal, promotion or QDA that the helper is set to
  * highlight. The constructor picks which kinds can be highlighted at all. setProduct then works
- * out the per-product flags for the current product. The generate method reads them after applying
- * its own QDA suppression. A caller can reuse one instance across many products by calling
+ * out the per-product flags for the current product, QDA suppression included. The generate method
+ * only reads them. A caller can reuse one instance across many products by calling
  * setProduct before each generate call.
  */
 package com.quaronor.almadmin.util.ui;
@@ -114,45 +114,37 @@
             this.highlightPromotionForProduct=false;
         }
 
-        if(highlightQDA && product.hasQDAs()){
-            this.highlightQDAForProduct=true;
-            this.foundQDA=true;
-        }
-        else{
-            this.highlightQDAForProduct=false;
-        }
-        
-        
-    }
-    
-    /**
-     * setProduct must be called first. This method can clear highlightQDAForProduct, so the bold
-     * state stays lowered until the next setProduct call. The link opens the customer's history.
-     */
-    public String generateProductIdProductHistoryHtml(Customer customer){
-
-        ProductId productId = product.getProductId();
-        ProductDescription productDescription = product.getProductDescription();
-
-        //suppress QDA highlighting when the allowance or promotion has no QDA flag
-        if(
-            product.getAllowance()!=null 
-            && 
-            !product.getAllowance().qdaFlag.internalValue()
-        ) {
-            // Runs after setProduct, so it can lower a QDA flag that setProduct raised.
-            // boldIfRequired, which is called later in this method, sees the lowered value.
-            highlightQDAForProduct=false;
-        }
-        // This check is separate from the allowance check above. A missing QDA flag on either the
-        // allowance or the promotional product turns the QDA highlight off.
+        // A QDA counts only if the allowance and, for a promoted product, the promotional product
+        // both keep their QDA flag. A missing flag on either turns the QDA highlight off.
+        boolean qdaAllowed = product.getAllowance()==null
+            || product.getAllowance().qdaFlag.internalValue();
         if(
             product.isInPromotion() 
             &&
             !product.getPromotionalProduct().promotionQDAFlag.internalValue()
         ){
-            highlightQDAForProduct=false;
-        }
+            qdaAllowed = false;
+        }
+
+        if(highlightQDA && qdaAllowed && product.hasQDAs()){
+            this.highlightQDAForProduct=true;
+            this.foundQDA=true;
+        }
+        else{
+            this.highlightQDAForProduct=false;
+        }
+        
+        
+    }
+    
+    /**
+     * setProduct must be called first; it settles every per-product flag, including the QDA
+     * suppression. The link opens the customer's history.
+     */
+    public String generateProductIdProductHistoryHtml(Customer customer){
+
+        ProductId productId = product.getProductId();
+        ProductDescription productDescription = product.getProductDescription();
 
         //replace any single quotes with a space to allow mouseover to work correctly.
         String description = PageHelper.replace(productDescription.internalValue(), "'", " ");
